Once an overlay is on screen, the presenter forgets about it. Callers have no way to take it down, showing another overlay stacks a second window on top of the first, and an overlay still up when its Activity is destroyed is left behind as a leaked window. We want callers to be able to remove the overlay on request, each presenter to have at most one overlay up, with a new one replacing the old, and the overlay to go away by itself when its Activity is destroyed. A failed attempt to build a replacement should leave the current overlay alone.

The weak spot is the single statement in showOverlay that builds the overlay view and hands it straight to windowManager.addView. The result of overlayFactory.create is only ever an argument expression there, so once the statement finishes the method has no name for the view it has just put on screen. A window added this way stays until somebody passes that same view to a remove call, and this method gives nobody the means to do so.

Three consequences follow from that one forgotten reference. A caller that wants the overlay gone cannot ask for it, because showOverlay returns void and stores nothing. A second call adds a second window without touching the first. And when the Activity finishes or is recreated with the overlay up, nothing here removes the window, so the platform finds it still registered, reports it as leaked and tears it down itself.

Take one presenter and one Activity, and call showOverlay twice with controllers that both have content. Under the present lines the first call adds view V1, the second adds view V2, and both windows are up with no handle on either. Under the new lines the first call adds V1 and records it. The second builds V2, takes V1 down, adds V2 and records that instead, so exactly one window remains.

Now take a single call followed by a rotation that recreates the Activity. Today V1 is still attached when the old Activity is destroyed, which is the leak. With the new lines, the destroy callback for that Activity arrives, V1 is removed at once and the record is cleared. The new Activity starts without an overlay, and showing it again remains the caller's decision, since I do not want the presenter reopening ads on its own.

The obvious smaller step is to return the view from showOverlay and let callers remove it. I reject that because each caller would then need the matching WindowManager as well, and would have to watch the Activity itself. The presenter already holds both pieces at the moment of adding, so it is the natural owner. Keeping the return type void also means existing calls compile as they do now.

So I keep a small private record, ShownOverlay, with the Activity, the WindowManager and the view. These three belong together: the view must be removed through a manager for the same window, and the Activity decides when it must go at the latest. One nullable field holding one object is easier to keep consistent than three separate nullable fields, and null simply means that the presenter has nothing to take down.

For the Activity's end I use Application.ActivityLifecycleCallbacks, which the platform offers without any cooperation from the host Activity. The alternative is asking every host to call the new dismiss method from its own onDestroy, and that is exactly the sort of duty that gets missed. The price is six empty methods the interface demands. The callbacks fire for every Activity in the process, so the destroy handler compares identity before doing anything.

The removal call matters. Plain removeView may defer part of the teardown to a later message, while the platform looks for leaked windows soon after the destroy callback returns. A deferred removal could therefore still be reported as a leak. I use removeViewImmediate, which finishes the detach before returning, and I use it for every path so that dismissing on request and dismissing on destroy behave alike.

The overlay may also disappear without the presenter's involvement. The factory receives the WindowManager, so the view it builds can probably close itself, though that still has to be checked. Removing a view the manager no longer knows throws IllegalArgumentException. I guard on view.getParent(): a window's root view gets a parent as soon as it is added and loses it on removal. isAttachedToWindow would be wrong, because it is still false between addView and the first layout pass, and a quick dismissal would then do nothing.

Order inside showOverlay needs care. I build the new view and fetch the layout parameters first, and only then dismiss the previous overlay. If either of those throws TaskException, control goes to the existing catch, ErrorCodes.report() runs as before, and the old overlay is still up and still tracked. Dismissing first would turn a failed replacement into an empty screen. The early return for a null controller also comes before any of this, so it leaves the current overlay untouched.

Dismissing between create and addView has another benefit: should the factory hand back the very view that is already showing, it has been detached by the time it is added again. Recording and registering come after addView, so an add that throws leaves no record and no callback behind. In that particular case the previous overlay is already gone, which I accept, since a refused window usually means the target Activity cannot take one.

The new dismissOverlay clears the field before it calls remove on the record, and does nothing when the field is null. Callers can therefore use it freely, including after the Activity has already been destroyed. Removal also unregisters the callback first, so neither the Activity nor the view stays reachable through the Application once the overlay is dismissed. If the overlay closed itself, the record lingers until the next dismissal, the next show or the Activity's destruction, which bounds how long it is held.

The rule of one overlay is per presenter. Two presenters can still have a window each, and I leave that alone because neither knows of the other. One presenter used with two Activities moves its overlay: showing on the second takes it off the first. The shownOverlay field has no lock. Window calls belong on the main thread and lifecycle callbacks arrive there, so I state that expectation in the comments instead of adding synchronization that would suggest otherwise.

Tests should pin down that two shows leave only the second view added, that dismissing removes it and a second dismissal is harmless, and that destroying the hosting Activity removes the overlay while destroying another does not. A factory that throws TaskException on the second show must leave the first view in place. One more case should detach the view through the WindowManager directly and then dismiss, expecting no exception. The descriptive comment at the top also has to say that showOverlay now keeps track of its window.

@@ -1,6 +1,7 @@
 /*
  * Holds an ad's collaborators and puts its views on screen in two ways. showOverlay adds the
- * overlay content as a separate window through the Activity's WindowManager. attachView moves a
+ * overlay content as a separate window through the Activity's WindowManager and keeps track of it
+ * until dismissOverlay, the next overlay or the end of that Activity takes it down. attachView moves a
  * cached overlay view or fallback view into a container the caller passes in. applyAlignment is a
  * static helper that pins RelativeLayout params to one of four parent corners. The constructor
  * copies each dependency into a final field and reads adSettings from the CallerInfo, so that
@@ -9,7 +10,9 @@
 package unnamed;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -34,6 +37,8 @@
     public final Executor executor;
     public final TaskExecutor3 imageLoader;
     public final ViewHolderRef layoutHelper;
+    // The overlay window added last, or null when there is none to take down. Main thread only.
+    private ShownOverlay shownOverlay;
 
     public AdOverlayPresenter(AdSettings adSession, CallerInfo callerInfo, AdConfig config, AdSessionState viewCache, ViewFactory viewFactory, OverlayFactory overlayFactory, Executor executor, TaskExecutor3 imageLoader, ViewHolderRef layoutHelper) {
         this.session = adSession;
@@ -74,6 +79,11 @@
         }
     }
 
+    /**
+     * Shows the controller's overlay content in its own window, replacing the overlay this
+     * presenter showed before. The window is removed by dismissOverlay, or when the Activity it
+     * belongs to is destroyed. Call on the main thread.
+     */
     public final void showOverlay(AdController2 viewController) {
         if (viewController == null) return;
 
@@ -94,11 +104,31 @@
         try {
             WindowManager windowManager = (WindowManager) context.getSystemService("window");
             // The view is built from the overlay content and the same WindowManager it is added
-            // to. A TaskException from either step is reported, and the overlay is not shown.
-            windowManager.addView(overlayFactory.create(viewController.getOverlayContent(), windowManager), ArgumentChecks.overlayLayoutParams());
+            // to. A TaskException from any step is reported, and the new overlay is not shown.
+            View overlay = overlayFactory.create(viewController.getOverlayContent(), windowManager);
+            ViewGroup.LayoutParams params = ArgumentChecks.overlayLayoutParams();
+            // The previous overlay goes only once its replacement is ready, so a failure above
+            // leaves it on screen.
+            dismissOverlay();
+            windowManager.addView(overlay, params);
+            Activity activity = (Activity) context;
+            this.shownOverlay = new ShownOverlay(activity, windowManager, overlay);
+            activity.getApplication().registerActivityLifecycleCallbacks(this.shownOverlay);
         } catch (TaskException e) {
             ErrorCodes.report();
         }
+    }
+
+    /**
+     * Takes down the overlay window added by showOverlay. Does nothing when there is none. Call
+     * on the main thread.
+     */
+    public final void dismissOverlay() {
+        ShownOverlay shown = this.shownOverlay;
+        if (shown == null) return;
+
+        this.shownOverlay = null;
+        shown.remove();
     }
 
     public final boolean attachView(ViewGroup container, boolean isOverlay) {
@@ -135,4 +165,55 @@
         }
         return true;
     }
+
+    /**
+     * An overlay window together with what is needed to remove it. Listens for the end of the
+     * Activity that hosts the window, so that the window never outlives it.
+     */
+    private final class ShownOverlay implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity host;
+        private final WindowManager windowManager;
+        private final View view;
+
+        ShownOverlay(Activity host, WindowManager windowManager, View view) {
+            this.host = host;
+            this.windowManager = windowManager;
+            this.view = view;
+        }
+
+        void remove() {
+            host.getApplication().unregisterActivityLifecycleCallbacks(this);
+            // A window's root view has a parent from addView until its removal. Without one the
+            // window is already gone, and removing it again would throw.
+            if (view.getParent() != null) {
+                // Not removeView: a deferred removal could still count as a leaked window when
+                // the Activity is being destroyed.
+                windowManager.removeViewImmediate(view);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == host) dismissOverlay();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityResumed(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    }
 }
